The e-mail confirmation on the profile screen sends whatever is typed in the OTP field, even when it is empty or too short, so the user gets a server error instead of the invalid-OTP message. The mobile confirmation checks the trimmed OTP length but then puts the untrimmed text into the URL. Both confirmations should accept the same OTP input and send it trimmed.

The listener has two branches. The mobile branch rejects the OTP when `CommonUtilsKt.getTrimmedLength(editText2)` is below 4, and shows `R.string.label_valid_otp`. Once the check passes, though, it appends `text` to the URL exactly as it came from the field. Leading or trailing whitespace is ignored by the check but still ends up in the path. The other branch, which covers mode 1 and confirms an e-mail, does no check at all. It reads `otp` from `editText4` and passes it straight to `UrlBuilder.buildUrl` after the base path, the e-mail and a slash. An empty field still produces a request, and so does a stray space.

Here are two inputs under the present lines. In the mobile branch, an OTP of "1234 " has a trimmed length of 4, so it passes, and the path ends in ".../1234 ?lang=en" with a raw space. In the e-mail branch, an empty OTP goes through buildUrl and sends an authenticated GET to a path ending in the e-mail followed by "/" and nothing after it. The user then sees whatever `ProfileEmailCallback` does with the server's rejection, not the invalid-OTP toast. With the change, "1234 " in the mobile branch sends "1234". In the e-mail branch an empty OTP, or "123", shows `label_valid_otp` and sends nothing, and "1234 " sends "1234".

For the mobile branch I trim at the point where the OTP is appended and leave the existing check alone. That check already measures the trimmed length, so sending the trimmed value makes the rule and the request agree. I could instead trim `text` where it is read and compare `text.length()`. That would move the validation for no gain, and the comment describing what the URL contains sits next to the append anyway, so that comment has to be fixed there: it currently says the OTP is inserted as read.

For the e-mail branch I trim the OTP once and check its length against the same bound of 4 with the same toast, and return before any preference read or request. The check sits before the access-token lookup. A short OTP therefore returns early even when `AppContextHolder.context` is null, whereas today that case reaches `checkNotNull` on a null token. I leave the e-mail itself untouched, because the mobile number isn't trimmed in the other branch either. The e-mail value handed to `ProfileEmailCallback` stays exactly what the user typed. Mode selection through the two constructors doesn't change, so both call sites behave as before for valid input.

A test should cover both branches. In mode 1, an OTP of "" or "123" must produce the toast and no call to `getWithAuth`, and "1234 " must produce a URL ending in "/1234". In mode 0, "1234 " must yield a URL containing "/1234?lang=" with no space, and the existing "123" rejection must still hold.

@@ -93,10 +93,11 @@
                     Intrinsics.checkNotNullExpressionValue(prefs3, "context.getSharedPreferences(PREF_NAME, MODE)");
                     String string3 = prefs3.getString("Language", "en");
                     // Only the number is URI-encoded, so "+" and spaces become escapes, while the
-                    // uid and OTP are inserted as read. The language defaults to "en" when none is
-                    // stored.
+                    // uid is inserted as read. The OTP is not encoded but is trimmed, matching the
+                    // trimmed length check above, so "1234 " is sent as "1234". The language
+                    // defaults to "en" when none is stored.
                     StringBuilder urlBuilder = CommonUtilsKt.buildString5("https://api.shop.example/occ/v2/site/users/", string2, "/update/mobile/", Uri.encode(mobile), "/");
-                    urlBuilder.append(text);
+                    urlBuilder.append(text.trim());
                     urlBuilder.append("?lang=");
                     urlBuilder.append(string3);
                     String url = urlBuilder.toString();
@@ -116,7 +117,13 @@
                 int requestCode = MyProfileActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(myProfileActivity, "this$0");
                 String email = editText3.getText().toString();
-                String otp = editText4.getText().toString();
+                // The OTP follows the same rule as the mobile confirmation: fewer than four
+                // characters after trimming shows the invalid-OTP toast and sends nothing.
+                String otp = editText4.getText().toString().trim();
+                if (otp.length() < 4) {
+                    Toast.makeText(myProfileActivity, R.string.label_valid_otp, 0).show();
+                    return;
+                }
 
                 Context context = AppContextHolder.context;
                 String accessToken;
